The morning quote manager keeps only one listener for the whole object, and every new request replaces it. When a second request starts on the same manager before the first network answer comes back, the first caller never hears a result and the newer listener is told twice. If the newer call passes no listener, the earlier answer is dropped silently. Each request should report exactly once, to the listener it was started with, whether the answer comes from the local file or the server, and whatever other requests happen in between.

Today the manager stores the listener in an instance field, `mListener`. `getMorningContent` overwrites it on every call before it decides between the local file and the network. Every success or failure notice in `getLocalMorning` and in the Retrofit callback inside `getNetworkMorning` reads that field at the moment it fires. The class comment and the comment next to the assignment already say what follows from this: an answer still in flight goes to whichever listener was set last, not to the one that asked for it.

For the local path this does no harm in practice. `getLocalMorning` runs synchronously inside `getMorningContent`, so the field still holds the listener that was just assigned. The network path is different. `call.enqueue` returns at once, and `onResponse` or `onFailure` runs later on the main thread. Any `getMorningContent` call made on the same instance in between moves `mListener` to a new value, and the pending callback then reports to that value.

Such a call in between is not far-fetched. `SetBookHZActivity` creates its `MorningManager` lazily and keeps it in a field, then calls `getMorningContent(context, morningListener)` on it, so repeated calls from that screen share one instance. The date check cannot prevent a second network request either. `KEY_BOOKHZ_UPDATE_DATE` is set to today only after a response has been saved, so while the first request is pending the stored date still differs from today, and the second call takes the network branch as well (as long as `networkRequestCount` is below `NETWORK_REQUEST_COUNT`).

Here is a concrete case. Listener LA calls first with a stale date and a count of 0, so the count becomes 1 and request one is enqueued with `mListener` = LA. Before it answers, listener LB calls, the date is still stale, the count becomes 2, request two is enqueued, and `mListener` = LB. Both requests succeed. With the present lines LB receives `onMorninSucceed` twice and LA receives nothing. After the fix LA receives its own success once and LB receives its own success once.

A second case: the later call passes null as its listener. At present the field becomes null, and the pending answer for LA is thrown away, because every notice is wrapped in `if (mListener != null)`. After the fix the null applies only to the request that passed it. That request stays silent as before, and LA still gets its answer.

The fix is to stop keeping the listener on the manager and let it travel with each request. `getMorningContent` passes `iMorningListener` straight into `getLocalMorning` and `getNetworkMorning`. Both gain a listener parameter. In the network case the parameter is declared `final`, so the anonymous `Callback` captures that exact reference, in the same way it already captures `context`. Every notice then checks and calls the local `listener` instead of the field. The null checks stay, because a caller may still pass null and should still get silence, not a crash.

I remove the `mListener` field entirely rather than keeping it next to the parameters. It is private, so nothing outside the class can depend on it. Keeping it would invite the next edit to read it again and bring the bug back. Its only write was the assignment in `getMorningContent`, and that assignment goes away with this change.

The code suggests other approaches, and I reject them. One is to refuse a second network request while one is in flight and queue the extra listeners. That changes how often the server is asked and how `networkRequestCount` grows, and it needs extra state and ordering rules. Another is to cancel the earlier `Call` when a new request starts. The earlier caller would then get `onFailure` for a request that would have succeeded, which is a behaviour change, not a fix. A third is to copy the field into a final local just before `enqueue`. That works, but the field would then serve no purpose except to mislead. Passing the listener as a parameter is the smallest change that makes the ownership plain.

Nothing else in the flow changes. The date comparison, the static request counter and its increment, the choice between local and network, the save to `bookhzinfo.mmg`, and the writing of `KEY_BOOKHZ_UPDATE_DATE` after a successful save all stay exactly as they are. So does the order inside `onResponse`, where the save and date write happen before the listener is told. The redundant `morning != null` test in the success block also stays. It only swaps the field for the parameter, since tidying it is not part of this fix.

Two overlapping network requests can each save and each write today's date. That already happens now, it is harmless because both carry the same day's content, and the fix does not touch it. Callbacks still run on the main thread as Retrofit delivers them. The only observable difference for callers is who gets notified: each listener now receives exactly one notice per request it started, and never one meant for somebody else.

For the public surface, `getMorningContent(Context, IMorningListener)` keeps its signature, and both known call sites pass a context and their listener exactly as before. `MainBannerInfo` creates a fresh manager for each use, so it sees no difference. `SetBookHZActivity` benefits when it calls again while a request is pending. The changed methods are private, so no other file needs to follow along.

Comments need mending too. The class comment said all calls go through `mListener` and reach the last listener set, and that is no longer true. It now says each request reports to the listener it was started with. The comment above the old assignment in `getMorningContent` is rewritten to explain that the listener belongs to the call and is handed down. The doc comments of `getLocalMorning` and `getNetworkMorning` each gain a line saying the result goes only to the listener passed in. The Korean comment on the removed field goes with the field.

A test should pin down the overlap case. Use a manager whose date preference differs from today and a network layer whose responses can be held back. Start a request with listener A, then one with listener B, release both responses, and assert that A and B each get exactly one `onMorninSucceed`. Repeat with failures, where each should get exactly one `onMorninFailed`. Then repeat with B as null and assert that A is still notified. A second test should run the local path (matching date, file present) and check that the success reaches the listener given in that same call.

It is also worth pinning down that nothing regressed in the counter handling. Two overlapping network calls should still raise `networkRequestCount` by two. After a successful response, a later call on the same day should still read the local file and notify its own listener without touching the network.

@@ -30,8 +30,9 @@
  */
 public class MorningManager {
     /**
-     * Every listener call below goes through mListener, so a network answer still in flight is
-     * delivered to whichever listener was set last.
+     * Every listener call below goes to the listener handed to that request, so a network answer
+     * still in flight is delivered to the caller that asked for it, even if a newer request with
+     * another listener has started meanwhile.
      */
     private final String TAG = MorningManager.class.getSimpleName();
 
@@ -41,8 +42,6 @@
     public static int networkRequestCount;
     // 서버 데이터를 가져오기 위한 최대 횟수
     private final int NETWORK_REQUEST_COUNT = 10;
-    // 다른 오브젝트에서 네트워크 결과나 로컬 데이터를 처리하기 위한 Listener
-    private IMorningListener mListener = null;
 
     public MorningManager() {
     }
@@ -53,9 +52,9 @@
      * 로컬에 데이터를 가져 오거나, 서버에서 데이터를 가져온다.
      */
     public void getMorningContent(Context context, IMorningListener iMorningListener) {
-        // The listener is replaced on each call, so an earlier request that has not finished
-        // reports to this newer listener.
-        mListener = iMorningListener;
+        // The listener is not kept on the manager. It travels with this request to the local or
+        // network path, so an earlier request that has not finished still reports to its own
+        // listener.
 
         // 오늘 날짜 데이터와, 명언 데이터를 서버에서 가져온 날짜를 비교한다.
         String lastUpdateDay = PreferenceManager.getStringValue(
@@ -69,18 +68,18 @@
         // 오늘 날짜와 명언 데어터를 서버에서 가져온 날짜가 같다면
         // 로컬에 있는 명언 데이터를 가져온다.
         if (today.equals(lastUpdateDay)) {
-            getLocalMorning(context);
+            getLocalMorning(context, iMorningListener);
         } else { // 날짜가 다르다면, 서버에있는 데이터를 가져온다.
             // networkRequestCount is static, so it is shared by all instances for the life of the
             // process. After 10 network attempts, calls use only the local file until the date
             // matches.
             if (networkRequestCount >= NETWORK_REQUEST_COUNT) {
                 DebugLog.d(TAG, "getMorningContent getLocalMorning");
-                getLocalMorning(context);
+                getLocalMorning(context, iMorningListener);
             } else {
                 networkRequestCount++;
                 DebugLog.d(TAG, "getMorningContent getNetworkMorning");
-                getNetworkMorning(context);
+                getNetworkMorning(context, iMorningListener);
             }
         }
     }
@@ -89,16 +88,17 @@
      *
      * 로컬에 존재하는 명언 데이터를 가져오기 위한 함수.
      * "File" 클래스를 이용.
-     */
-    private void getLocalMorning(Context context) {
+     * The result is reported only to the listener passed in.
+     */
+    private void getLocalMorning(Context context, IMorningListener listener) {
         try {
             // Same path that saveLocalMorning writes and deleteLocalMorning removes.
             File file = new File(Configuration.getPackageDir() + "/bookhzinfo.mmg");
 
             // 로컬에 존재하는 명언 데이터를 가져오기에 실패 하였을 경우.
             if (file.exists() == false ) {
-                if (mListener != null) {
-                    mListener.onMorninFailed();
+                if (listener != null) {
+                    listener.onMorninFailed();
                 }
                 return;
             }
@@ -115,42 +115,42 @@
                 fis.close();
             }
 
-            if (mListener != null) {
-                mListener.onMorninSucceed(mDatas);
+            if (listener != null) {
+                listener.onMorninSucceed(mDatas);
             }
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
 
-            if (mListener != null) {
-                mListener.onMorninFailed();
+            if (listener != null) {
+                listener.onMorninFailed();
             }
 
             DebugLog.d(TAG, "getLocalMorningHZ FileNotFoundException " + ex.getMessage());
         } catch (IOException ex) {
             ex.printStackTrace();
 
-            if (mListener != null) {
-                mListener.onMorninFailed();
+            if (listener != null) {
+                listener.onMorninFailed();
             }
 
             DebugLog.d(TAG, "getLocalMorningHZ IOException " + ex.getMessage());
         } catch (ClassNotFoundException ex) {
             ex.printStackTrace();
 
-            if (mListener != null) {
-                mListener.onMorninFailed();
+            if (listener != null) {
+                listener.onMorninFailed();
             }
 
             DebugLog.d(TAG, "getLocalMorningHZ ClassNotFoundException " + ex.getMessage());
         } catch (ClassCastException ex) {
             ex.printStackTrace();
-            if (mListener != null) {
-                mListener.onMorninFailed();
+            if (listener != null) {
+                listener.onMorninFailed();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (mListener != null) {
-                mListener.onMorninFailed();
+            if (listener != null) {
+                listener.onMorninFailed();
             }
         }
     }
@@ -158,8 +158,10 @@
     /** getNteworkMorning 함수
      *
      * 서버에 존재하는 명언 데이터를 가져오기 위한 함수.
-     */
-    private void getNetworkMorning(final Context context) {
+     * The callback keeps the listener passed in and reports only to it, even if other requests
+     * start before the answer arrives.
+     */
+    private void getNetworkMorning(final Context context, final IMorningListener listener) {
         MorningRetroService retroService =
                 MorningRetroService.morningRetrofit.create(MorningRetroService.class);
 
@@ -171,8 +173,8 @@
             public void onResponse(Call<ResultMorning> call, Response<ResultMorning> response) {
                 // Retrofit gives a null body for non-2xx responses as well as for an empty body.
                 if ((response.body()) == null) {
-                    if (mListener != null) {
-                        mListener.onMorninFailed();
+                    if (listener != null) {
+                        listener.onMorninFailed();
                     }
 
                     return;
@@ -183,8 +185,8 @@
                 // Without an item nothing is saved and the date is not stored, so the next
                 // getMorningContent tries the network again while the counter allows.
                 if (morning == null) {
-                    if (mListener != null) {
-                        mListener.onMorninFailed();
+                    if (listener != null) {
+                        listener.onMorninFailed();
                     }
                     return;
                 }
@@ -198,19 +200,19 @@
 
                 // Once the file and today's date are stored, later calls today read the file and
                 // skip the network; after a failed write they try the network again.
-                if (mListener != null) {
+                if (listener != null) {
                     if (morning != null) {
-                        mListener.onMorninSucceed(morning);
+                        listener.onMorninSucceed(morning);
                     } else {
-                        mListener.onMorninFailed();
+                        listener.onMorninFailed();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResultMorning> call, Throwable t) {
-                if (mListener != null) {
-                    mListener.onMorninFailed();
+                if (listener != null) {
+                    listener.onMorninFailed();
                 }
             }
         });
